In the scaled mode, the layout picks its scale from the width alone, so on a wide, short container it measures taller than its parent allows and the content can be cut off. Callers should be able to opt in to content that also respects the height limit. Default sizing must stay unchanged.

In onMeasure the scale is availableWidth divided by contentWidth, and the height passed to setMeasuredDimension is contentHeight times that scale plus vertical padding. The size in heightMeasureSpec has no influence on either value. With 720 px available, a contentWidth of 360, a contentHeight of 200, no padding and an AT_MOST height of 300, scale is 2.0 and the view reports a height of 400. That is 100 px more than the parent offers, so the bottom of the content is probably clipped.

I want this to be a choice, because a container that scrolls or clips on purpose may rely on the width-only ratio. AdViewLoader creates the layout with only a context, so a plain Boolean property that defaults to false leaves its result as it is and sits naturally beside the other mutable properties. Clamping only the measured height would not help, because the child would still be drawn at scale 2.0 and overflow. The scale itself has to shrink, so I take the smaller of the width ratio and the height ratio. The existing height formula then follows from the reduced scale, and the child is still measured at its fixed content size.

With the property set, the same input gives a height ratio of 300 / 200, so scale becomes 1.5 and the height becomes 300. The view keeps its full width of 720 while the scaled content is 540 px wide. The header comment says that onLayout centres the child, so the spare width should be split between both sides. With an AT_MOST height of 500 the height ratio is 2.5, the width ratio of 2.0 wins, and the height stays 400.

An UNSPECIFIED height carries no limit, so it has to keep the width-only scale. Vertical padding must come off the height before dividing, and I floor the remainder at zero so that large padding cannot produce a negative height ratio. An EXACTLY height acts as an upper limit too, but the view still reports the height derived from the ratio and does not stretch to fill the spec. Truncation to Int may leave the height a pixel short of the limit, which is harmless. Tests should pin both limits above with the property on, the 300 px limit with it off, an UNSPECIFIED height, and a case with vertical padding. The comments that describe width-only scaling also need to mention the new option.

@@ -1,6 +1,7 @@
 /*
  * Frame layout that, in mode 4 with a known content size, measures its first child at exactly
- * contentWidth by contentHeight and scales it to fit the available width. onMeasure computes scale
+ * contentWidth by contentHeight and scales it to fit the available width, and with fitHeight set
+ * also the height the parent allows. onMeasure computes scale
  * and its own height from that ratio. onLayout then applies scale and centres the child so the
  * scaled image lands inside the padding. Other modes, or a zero content size, use ordinary
  * FrameLayout behaviour.
@@ -20,6 +21,10 @@
     var contentWidth: Int = 0
     var contentHeight: Int = 0
     var scale: Float = 1.0f
+
+    // When true, a bounded height spec also limits the scale, so content that would be too tall at
+    // full width shrinks instead of measuring past the height the parent allows.
+    var fitHeight: Boolean = false
 
     fun needsScaling(): Boolean {
         return mode == 4 && contentWidth > 0 && contentHeight > 0
@@ -63,9 +68,16 @@
             }
             val width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec)
             val availableWidth: Int = width - getPaddingStart() - getPaddingEnd()
-            // Scale fits the width only: with 720 px available and a contentWidth of 360, scale is
+            // Scale fits the width first: with 720 px available and a contentWidth of 360, scale is
             // 2.0, and a contentHeight of 200 gives a height of 400 plus vertical padding.
             scale = availableWidth.toFloat() / contentWidth.toFloat()
+            if (fitHeight && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                // If only 300 px of height are available for that content, scale drops to 1.5.
+                val availableHeight: Int =
+                    (MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom())
+                        .coerceAtLeast(0)
+                scale = minOf(scale, availableHeight.toFloat() / contentHeight.toFloat())
+            }
             val height: Int = (this.contentHeight * scale).toInt() + getPaddingTop() + getPaddingBottom()
             setMeasuredDimension(width, height)
             child.measure(
